Hotel details text that holds only white space can reach the screen as if it were real content. Room facilities come back as an empty string when the item has no title and no usable values, blank amenities can leave empty lines in the list, and fees keep whatever surrounds them. Fees, know-before-you-go and facilities should follow one rule: strip surrounding white space, including non-breaking spaces, and return null when nothing is left. Blank titles and amenities should leave no trace in the facilities markup. Text with real content must otherwise stay as it is.

Three getters here supply free text for the hotel details: getFees, getKnowBeforeYouGo and getFacilities. Each already uses null to say that there is nothing to show, but they disagree on what counts as nothing. That disagreement is the bug, and it shows up differently in each of them.

The plainest case is getFacilities. Once the room amenities item exists, the method always ends with facilities = buf.toString(), whatever the buffer holds. With a null title and an empty list of values, nothing is appended and the result is an empty string. The comment above the code even says so. A caller that takes null to mean "no section" gets a section with no text in it.

The second weakness is the order of checking and trimming. The title, each amenity and the know-before-you-go block are tested with Validation.notEmpty first and trimmed afterwards. Going by its name, notEmpty probably rejects only null and the empty string, so a single space passes the test and then becomes an empty string. I still have to check that helper, but the fix should not depend on its answer: stripping first and testing the result is right either way.

The third is that getFees does not trim at all. It returns model.getRoomRates().getFees() exactly as received, so line breaks or spaces around the text go straight to the view, while the other two sections are trimmed. I see no reason in the code for fees to be special, so I bring it under the same rule. That is a visible difference for fees with padding, and an intended one.

Take a title of "Room" and the values "TV", a single space and "Wi-Fi". Today, if notEmpty lets the space through, val is an empty string, the buffer is not empty, and a separator is appended with nothing after it. The result is "<b>Room</b><br/>TV<br/><br/>Wi-Fi", which renders an empty line between the two amenities. With the strip done first, the blank value is skipped together with its separator, and the result is "<b>Room</b><br/>TV<br/>Wi-Fi".

Now take a null title and an empty list. Today that gives an empty string with no assumption about notEmpty needed, since neither branch appends anything. With a check on the buffer length before the assignment, facilities keeps its initial null. A title made of one space has a similar flaw: it can produce "<b></b>", markup with nothing inside, which even a length check on the final string would not catch. So the title has to be judged after stripping as well.

String.trim() alone is not quite enough for this. It strips characters up to and including the ordinary space, but leaves the non-breaking space U+00A0 in place. Descriptive text that is shown as HTML is a likely place for that character, and a value consisting only of it looks exactly as empty on screen as an ordinary space. I therefore want a character test that covers everything trim() covers plus what Character.isSpaceChar recognises. Keeping the trim() range matters, because isSpaceChar does not include tabs, line feeds or other control characters.

Character.isWhitespace is the other obvious candidate, but it explicitly excludes non-breaking spaces, so it would miss the very case I am adding. A regular expression would work too, yet two short loops from either end are easier to read and make it clear that white space inside the text is never touched. "Pool  fee" with two inner spaces stays as it is.

I could repair each getter separately by adding a second check after its trim. That would leave the rule written out four times, for fees, the notification block, the title and the values, and the present inconsistency is just what such repetition leads to. One private helper that returns either stripped text or null lets every place ask the same question. It stays private because the rule belongs to these sections and nobody else needs it.

Changing Validation.notEmpty to reject blank strings would be a smaller edit, but it is a shared utility in a common package, and other code probably relies on its current meaning. It would not trim the fees or catch the empty facilities string either. I keep using it for the model and the room rates in getFees, so a null at either level still gives null there. The fees string itself may be null, and the helper accepts that.

One decision needs stating: an item with a usable title and no usable values. Today that gives just the bold title, for example "<b>Room</b>". One could argue that a heading with nothing under it is also empty, but the title is text supplied by the hotel data and may say something on its own. I leave that result alone and note it in a comment, so that only a buffer with nothing in it at all turns into null.

On the calling side, HotelAdditionalAdapter calls each of the three getters in two places, once into a local variable named after the section and once into extraText. Null is already a possible answer from all of them, so it is no new kind of value for that code. The adapter probably decides from the first result whether the section appears, and in that case blank sections disappear without any change there. If it tests for emptiness rather than null, the new result suits it equally well.

The requirements on the model do not move. getKnowBeforeYouGo and getFacilities still dereference it directly and still need it to be non-null, as their comments say, while getFees still tolerates null. Those comments do need adjusting where they describe the results: the one in getFacilities promises an empty string that will no longer occur, and the one in getKnowBeforeYouGo mentions only a missing block, not a blank one. The return descriptions should say when null comes back, and the class description is a good place for the shared rule.

Tests should pin down the boundary between blank and real text. For fees, " Resort fee \n" becomes "Resort fee", and a lone space or a lone U+00A0 gives null. The know-before-you-go block deserves the same pair. For facilities I would cover the null title with an empty list, the blank title followed by real values, which must not begin with "<b></b>" or a break, and a blank value at the start, in the middle and at the end of the list. A title-only item should keep its bold title, and an ordinary item should produce the same markup as before.

@@ -18,6 +18,9 @@
 
 /**
  * View helpers for hotel details sections.
+ * <p>
+ * The text sections (fees, know before you go, facilities) share one rule: surrounding white space is
+ * stripped, and a section with nothing left to show is null, never an empty or blank string.
  * 
  */
 public final class AdditionalViewHelper {
@@ -39,31 +42,32 @@
 
     /**
      * @param model
-     * @return Fees response string.
+     * @return Fees response string without surrounding white space, or null when there are no fees
+     *         to show.
      */
     public static String getFees(HotelDetailsRemoteResult model) {
         String fees = null;
         // Checked level by level, so a null model or null room rates returns null instead of
-        // throwing.
-        if (Validation.notEmpty(model) && Validation.notEmpty(model.getRoomRates())
-                && Validation.notEmpty(model.getRoomRates().getFees())) {
-            fees = model.getRoomRates().getFees();
+        // throwing. Fees that are null or blank give null as well.
+        if (Validation.notEmpty(model) && Validation.notEmpty(model.getRoomRates())) {
+            fees = trimToNull(model.getRoomRates().getFees());
         }
         return fees;
     }
 
     /**
      * @param model
-     * @return Know before you go text.
+     * @return Know before you go text without surrounding white space, or null when there is no text
+     *         to show.
      */
     public static String getKnowBeforeYouGo(HotelDetailsRemoteResult model) {
         String know = null;
         // Unlike getFees, the model itself must not be null. Returns the trimmed text, or null
-        // when there is no block.
+        // when there is no block or the block is blank.
         if (model.getDescription() != null && model.getDescription().getNotifications() != null) {
             HotelNotificationsItem knowItem = model.getDescription().getNotifications().getKnowBeforeYouGo();
-            if (knowItem != null && Validation.notEmpty(knowItem.getFreeTextBlock())) {
-                know = knowItem.getFreeTextBlock().trim();
+            if (knowItem != null) {
+                know = trimToNull(knowItem.getFreeTextBlock());
             }
         }
         return know;
@@ -71,30 +75,34 @@
 
     /**
      * @param model
-     * @return facilities as a formatted html string.
+     * @return facilities as a formatted html string, or null when there is neither a title nor an
+     *         amenity to show.
      */
     public static String getFacilities(HotelDetailsRemoteResult model) {
         String facilities = null;
 
-        // Model must not be null. Returns null when there are no room amenities, and an empty
-        // string when the item has neither title nor usable values.
+        // Model must not be null. Returns null when there are no room amenities, and also when
+        // the item has neither title nor usable values. Blank titles and values are not usable.
         if (model.getAmenities() != null) {
             HotelAmenityItem amenities = model.getAmenities().getRoomAmenities();
             if (amenities != null) {
                 StringBuilder buf = new StringBuilder();
-                if (Validation.notEmpty(amenities.getTitle())) {
-                    String title = amenities.getTitle().trim();
+                // Stripped before the check, so a blank title leaves no empty bold tags behind.
+                String title = trimToNull(amenities.getTitle());
+                if (title != null) {
                     buf.append("<b>");
                     buf.append(title);
                     buf.append("</b>");
                 }
                 if (amenities.getValues() != null && amenities.getValues().size() > 0) {
                     for (String amenity : amenities.getValues()) {
-                        if (Validation.notEmpty(amenity)) {
-                            String val = amenity.trim();
-                            // The separator goes only between appended parts, so there is never a
-                            // leading break. Example: title "Room" and values ["TV", null,
-                            // "Wi-Fi"] give "<b>Room</b><br/>TV<br/>Wi-Fi".
+                        String val = trimToNull(amenity);
+                        if (val != null) {
+                            // The separator goes only between appended parts, and a null or blank
+                            // value is skipped together with its separator, so there is never a
+                            // leading, doubled or trailing break. Example: title "Room" and
+                            // values ["TV", null, " ", "Wi-Fi"] give
+                            // "<b>Room</b><br/>TV<br/>Wi-Fi".
                             if (buf.length() > 0) {
                                 buf.append("<br/>");
                             }
@@ -102,10 +110,47 @@
                         }
                     }
                 }
-                facilities = buf.toString();
+                // A title alone still counts as text, only an empty buffer means no section.
+                if (buf.length() > 0) {
+                    facilities = buf.toString();
+                }
             }
         }
         return facilities;
+    }
+
+    /**
+     * strips the white space around a section text and turns a blank text into null.
+     * <p>
+     * String.trim() is not enough here: it keeps non-breaking spaces, and a text made only of those
+     * looks empty on screen. White space inside the text is kept.
+     * 
+     * @param text
+     *            the text to strip, may be null
+     * @return the stripped text, or null when the text is null or holds only white space
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * @param c
+     * @return true for all characters that String.trim() strips, and for the Unicode space characters
+     *         such as the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
